The value source dialog forgets what the user configured as soon as they change the source type. If someone sets up a constant, looks at the variable option, and comes back to constant, they get default settings again. A variable they picked is also lost when they briefly visit another type, and OK stays disabled until they pick it again. Only the caller's initial source is ever used to prefill settings. While the dialog is open, returning to a type should bring back the settings last made for it. A type shown for the first time should still start from defaults.

Today the type-selection handler does two things that together cause the loss. Whenever the new type differs from `shownValueSourceType`, it calls `viewModel.setValueSource(null)`. At the end of every run it overwrites the `valueSource` field with a `NoneValueSource`. The builders for each type read `valueSource` to decide what to prefill. `createVariableSettings` prefills the text field and the picker's start node, the argument combo matches the saved index, the constant branch reuses a `ConstantValueSimulation2`, and the simulation picker preselects the saved simulation type. So the caller's source can prefill the first settings shown, and nothing after that. Whatever the user builds for a type goes out of the view model the moment they switch away, and nothing keeps it.

Here is one example. The dialog opens with a CONSTANT source whose constant the user then edits. They switch to VARIABLE and pick a node, then switch back to CONSTANT. Under the present lines, `valueSource` is a `NoneValueSource` at that point, so the constant branch falls to `ConstantValueSimulation2.builder().build()` and the edit is gone. If they go back to VARIABLE, the field is empty, the source is null, and OK stays disabled. With remembering in place, CONSTANT comes back with the edited simulation. VARIABLE comes back with the picked node in the field, that source in the view model, and OK enabled.

I keep a per-type map as a field, an `EnumMap` keyed by `ValueSource.ValueSourceType`, holding the last source of each type the user leaves. The moment to fill it is in the handler, inside the existing `newValue != shownValueSourceType` test and before anything is cleared. At that point the view model still holds the source built for the outgoing type, because each switch resets it before the new settings run. I store it only when both the outgoing type and the source are non-null. `EnumMap.put` rejects a null key, and a VARIABLE that was never picked has nothing worth keeping.

For the incoming type, I look up the map instead of clearing unconditionally. `EnumMap.get` returns null for a null key or for a type not yet seen, so the old behaviour of clearing is what happens without a remembered entry. When an entry exists, I put it into the view model and also into `valueSource`, so the existing prefill logic in every builder picks it up without any change of its own. Putting it into the view model matters most for VARIABLE. That builder only sets a source when the picker returns a node, so without this step the field would show the old variable while OK stayed disabled. For CONSTANT and SIMULATION, the `valueSimulation` binding writes a fresh `ImmutableSimulationValueSource` around the same simulation anyway. For INPUT_ARGUMENT, the argument combo's binding or the single-argument path rebuilds an equivalent `ArgumentValueSource`. For NONE, the branch sets its own `NoneValueSource` again.

Another option the code suggests is to stop resetting `valueSource` to `NoneValueSource` and simply let it track the last source. That would mix types, though. A stale `ImmutableSimulationValueSource` from CONSTANT would leave the simulation picker in SIMULATION with nothing selected, and it could not restore a variable after a detour through two other types. The per-type map keeps each type's memory separate. I still reset `valueSource` at the end of the handler, so switching simulation types inside the SIMULATION pane keeps getting builder defaults, as the comment in `createSimulationSettings` already says. I leave that finer memory alone to keep this change to one idea.

CONSTANT and SIMULATION both produce `ImmutableSimulationValueSource`, but they are stored under their own type keys. So a remembered sawtooth does not leak into CONSTANT, and a constant does not leak into the simulation picker. For SIMULATION the restore works through `createSimulationSettings`. It preselects the remembered simulation's type, and the combo's handler then reuses that simulation. That handler probably runs once right away when `ObservableBindings.bind` is called, which the rest of the dialog already relies on, and at that time `valueSource` still holds the remembered source.

The very first run is unaffected. The bidirectional binding makes the first selected type equal `shownValueSourceType`, so the new branch is skipped and the caller's initial source stays in the view model as before. When the user later leaves that type, the current source, edited or not, goes into the map. So the initial settings also come back on return, without any separate seeding. Sources written by views from an earlier selection cannot land in the wrong slot, because those views are bound to their own old `valueSimulation` property or combo, and none of those is on screen any more.

Several comments become false and need mending. The header says each new type after the first starts from defaults. The field javadoc describes `valueSource` as replaced after the first run only. The OK binding comment says a type change always clears the source. The prefill comments in the simulation, argument, constant and variable builders speak of "the initial" source. The closing comment in the handler says the initial source only prefills the first settings. I reword each to speak of the prefill source as the initial or a remembered one. The `getValueSource` comment stays true, since the field still ends up holding a `NoneValueSource`. The map needs imports for `EnumMap` and `Map`. The factory signature and the result type do not change, so existing callers build and read the dialog exactly as before.

A test should open the dialog with a CONSTANT source, switch to VARIABLE, set a variable source, and switch back. It should assert that the view model then holds a source wrapping the same constant simulation instance. Switching to VARIABLE again should leave the view model holding the very variable source that was set, with OK enabled. A first visit to a type, such as INPUT_ARGUMENT with several arguments, should still select the first argument. A switch to VARIABLE without a remembered entry should still leave OK disabled.

@@ -4,8 +4,9 @@
  * bound both ways to the view model's type property. Each selection rebuilds the settings pane and
  * writes a new ValueSource into the view model. The OK button stays disabled until the view model
  * holds both a type and a source, and the dialog returns that source as its result. The initial
- * value source only prefills the first settings shown; after that, each new type starts from
- * default settings.
+ * value source prefills the settings of the initial type. While the dialog is open, the last
+ * settings of each type the user leaves are remembered, so selecting that type again restores
+ * them; a type shown for the first time starts from default settings.
  */
 package com.galbevo.ua.app.simserver.ui.tabs.simulation.dialogs;
 
@@ -39,8 +40,10 @@
 import com.galbevo.ua.stack.builtintypes.NodeId;
 import com.galbevo.ua.stack.core.Identifiers;
 
+import java.util.EnumMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 import javafx.beans.binding.Bindings;
@@ -79,10 +82,15 @@
     private final boolean allowSelectingNone;
     private final String name;
     /**
-     * Starts as the caller's source and is read only to prefill settings; the type-selection
-     * handler replaces it with a NoneValueSource after its first run.
+     * Source read only to prefill the settings being built: the caller's source on the first run,
+     * the remembered source of a type being returned to, and otherwise a NoneValueSource, which
+     * the type-selection handler sets at the end of each run.
      */
     private ValueSource valueSource;
+    /**
+     * Last source of each type the user has left, restored when that type is selected again.
+     */
+    private final Map<ValueSource.ValueSourceType, ValueSource> rememberedValueSources = new EnumMap<>(ValueSource.ValueSourceType.class);
     /**
      * Type whose settings are on screen, compared with each new selection to tell a real change
      * from a reselection.
@@ -166,7 +174,8 @@
         // only non-constant generators are offered here.
         valueSimulationTypeComboBox.getItems().remove(ValueSimulationTypeEnum.CONSTANT);
         valueSimulationTypeComboBox.getItems().remove(ValueSimulationTypeEnum.EXPRESSION);
-        // Preselects the initial simulation's type; for any type not listed (the default branch),
+        // Preselects the type of the prefill source's simulation (the initial or a remembered
+        // one); for any type not listed (the default branch),
         // nothing is selected.
         if (valueSource instanceof ImmutableSimulationValueSource simulationValueSource) {
             switch (simulationValueSource.getSimulation().getType()) {
@@ -198,7 +207,8 @@
         VBox vBox = new VBox(valueSimulationTypeTitle, valueSimulationTypeComboBox);
         VBox.setMargin(valueSimulationTypeTitle, new Insets(10, 0, 0, 0));
         valueSourceSettingsPane.setTop(vBox);
-        // On a new simulation type, the initial simulation is reused if it has the matching class,
+        // On a new simulation type, the prefill source's simulation (the initial or a remembered
+        // one) is reused if it has the matching class,
         // or else the builder's defaults are used. Setting valueSimulation fires the binding in
         // createValueSourceSettings, which pushes a new source into the view model. Once the type
         // handler has replaced valueSource with a NoneValueSource, later user switches always get
@@ -316,7 +326,8 @@
             } else {
                 ComboBox<MethodSimulationSettingsViewModel.ArgumentViewModel> argumentsComboBox = new ComboBox<>();
                 argumentsComboBox.getItems().addAll(inputArguments);
-                // Preselects the argument whose index matches the initial source. For example, a
+                // Preselects the argument whose index matches the prefill source (the initial or a
+                // remembered one). For example, a
                 // saved index of 2 against arguments indexed 0 and 1 finds no match and falls back
                 // to the first entry.
                 if (valueSource instanceof ArgumentValueSource avs) {
@@ -347,9 +358,10 @@
     }
 
     private void bindOkButtonToViewModel() {
-        // OK is disabled while the type or the source is null. Because a type change clears the
-        // source, switching to VARIABLE, for example, keeps OK disabled until a variable is
-        // picked.
+        // OK is disabled while the type or the source is null. A type change clears the source
+        // unless that type has remembered settings, so switching to VARIABLE for the first time,
+        // for example, keeps OK disabled until a variable is picked, while switching back to it
+        // after a pick restores the variable and enables OK.
         this.getDialogPane().lookupButton(ButtonType.OK).disableProperty().bind(
                 Bindings.createBooleanBinding(() -> {
                             return viewModel.getValueSourceType() == null || viewModel.getValueSource() == null;
@@ -379,8 +391,8 @@
         if (newValue == ValueSource.ValueSourceType.CONSTANT) {
             ValueSource currentSource = valueSource;
             ValueSimulation currentSimulation;
-            // Reuses the initial constant only when the initial source is a simulation whose
-            // simulation is a ConstantValueSimulation2.
+            // Reuses the prefill constant (the initial or a remembered one) only when the prefill
+            // source is a simulation whose simulation is a ConstantValueSimulation2.
             if (currentSource instanceof ImmutableSimulationValueSource simulationValueSource && (currentSimulation = simulationValueSource.getSimulation()) instanceof ConstantValueSimulation2 constantValueSimulation) {
                 valueSimulation.set(constantValueSimulation);
             } else {
@@ -415,8 +427,18 @@
             // reset current value source (except if reselecting the same type)
             valueSourceSettingsPane.setTop(null);
             if (newValue != shownValueSourceType) {
-                // Clearing the source disables OK until the new settings produce a source.
-                viewModel.setValueSource(null);
+                // Remembers the settings of the type being left, so returning to it restores them.
+                if (shownValueSourceType != null && viewModel.getValueSource() != null) {
+                    rememberedValueSources.put(shownValueSourceType, viewModel.getValueSource());
+                }
+                // Puts back the remembered source of the new type, which also prefills its
+                // settings; without one the source is cleared, which disables OK until the new
+                // settings produce a source.
+                ValueSource rememberedValueSource = rememberedValueSources.get(newValue);
+                viewModel.setValueSource(rememberedValueSource);
+                if (rememberedValueSource != null) {
+                    this.valueSource = rememberedValueSource;
+                }
             }
             shownValueSourceType = newValue;
             if (newValue == ValueSource.ValueSourceType.NONE) {
@@ -430,7 +452,8 @@
             } else if (newValue == ValueSource.ValueSourceType.CONSTANT || newValue == ValueSource.ValueSourceType.SIMULATION) {
                 createValueSourceSettings(newValue);
             }
-            // the initial value source only prefills the first shown settings
+            // the prefill source only serves the settings just built; later simulation type
+            // switches inside them get defaults
             this.valueSource = new ValueSource.NoneValueSource();
         });
     }
@@ -449,8 +472,8 @@
         HBox hBox = new HBox(variableTextField, variablePickerButton);
         VBox vBox = new VBox(variablePickerTitle, hBox);
         NodeId startingNode;
-        // Prefills the field and opens the picker at the initial variable's node; otherwise the
-        // picker starts at the objects root.
+        // Prefills the field and opens the picker at the node of the prefill variable (the initial
+        // or a remembered one); otherwise the picker starts at the objects root.
         if (valueSource instanceof ImmutableVariableValueSource variableValueSource) {
             variableTextField.setText(variableValueSource.toString());
             startingNode = variableValueSource.getVariableNode().getNodeId();
